The push token is requested only once, when the app process starts. If that request fails, for example because the device is offline at that moment, nothing reacts to the failure. Airbridge then gets no token from this startup path for as long as the process lives, even after the connection returns, so push features that depend on the token can miss that user. After a failed request, the app should ask again when the user next opens a screen, and keep doing so until a request succeeds. A request that succeeds first time should behave as today.

At the end of initAirBridge, the code asks FirebaseMessaging for the token and attaches only a success listener, PushTokenRegistrar. The comment above that call says openly that a failed fetch is not observed. Since initAirBridge is called from onCreate, this is a single attempt per process start. An Android process can live for hours or days, so one bad moment at startup can cost the whole lifetime of the process.

The failure is an ordinary one. Fetching a token may need the network, and a cold start in a lift or in flight mode is enough to make the task fail. The token service probably reports a new token through its own messaging callback in some cases, but I would still have to check how the rest of the app handles that. This startup path should not depend on it, because it is the one that hands the token to PushTokenRegistrar here.

The simplest idea is to call the token API again directly from a failure listener. That is wrong while the device is offline, because each failure would start the next request at once and the loop would run with no user present. A timer with backoff would avoid the loop, but it needs a schedule and a limit, and it could still fire while the app is idle. The start of an activity is a better trigger: it means that somebody is using the app, and onCreate already registers lifecycle callbacks. I would rather not put this into ActivityLifecycleTracker, since that class exists to answer whether the app is running and push tokens are a separate concern. A second, private callback object keeps the two apart.

The state needed is one boolean, pushTokenRetryNeeded. The failure listener sets it, and onActivityStarted clears it before asking again. Clearing it first matters: while a retry is in flight the flag is false, so opening three screens quickly starts one request and not three. If the retry fails, the listener sets the flag again and the next activity start tries once more. After a success the flag stays false, and the callback does nothing from then on.

Take a process that starts offline. Under the present lines the task fails, PushTokenRegistrar is never called, and opening any number of activities afterwards changes nothing. Under the new lines the failure sets pushTokenRetryNeeded to true. If the user then reconnects and opens another activity, onActivityStarted sets the flag to false and calls requestPushToken, and the new task succeeds and passes its token to PushTokenRegistrar. With a working connection at startup, the first task succeeds under both versions, the flag is never set, and there is exactly one request.

Threading needs no extra care. Task listeners added without an executor run on the main thread, and activity lifecycle callbacks run there too, so a plain var is enough. Ordering is safe as well: the flag can only become true after the first request, which is made after Airbridge.init, so a retry can never hand a token to an SDK that has not been initialised. It also makes no difference whether the failure arrives before or after the callback object is registered, because the flag simply waits for the next activity start.

I accept that a device on which the fetch can never succeed makes one attempt per activity start. These attempts never overlap and only happen while the app is in use. A fixed cap would bring the original problem back for a user who opens many screens before reconnecting. The first screen may already be started when the failure arrives, in which case the retry waits for the next screen or for the user's return to the app.

A test should replace the token source with tasks it can complete by hand. It should check that a failure followed by an activity start makes a second request, that further starts during that request make no third one, and that a second failure allows another attempt. It should also check that an initial success is followed by no request at all, and that PushTokenRegistrar receives the token from a successful retry.

@@ -10,10 +10,13 @@
 package com.renlavel.on.application
 
 import com.google.firebase.FirebaseApp
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.webkit.WebView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -63,6 +66,30 @@
     val activityLifecycleCallbacks: ActivityLifecycleTracker = ActivityLifecycleTracker()
 
     /**
+     * True from a failed push token fetch until the next attempt begins. Only touched on the main
+     * thread, where both the task listeners and the activity callbacks run.
+     */
+    private var pushTokenRetryNeeded = false
+
+    /** Repeats a failed push token fetch when an activity starts, one attempt at a time. */
+    private val pushTokenRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (pushTokenRetryNeeded) {
+                // Cleared first, so activities started during the attempt do not begin another.
+                pushTokenRetryNeeded = false
+                requestPushToken()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Builds the Dagger component for this application; the injected fields are filled through the
      * injector it returns.
      */
@@ -93,6 +120,7 @@
         restoreSession()
         initAirBridge()
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        registerActivityLifecycleCallbacks(pushTokenRetryCallbacks)
         initMainProperty()
         // Must run before any WebView is created in this process, because the data directory
         // suffix can only be set before first use.
@@ -142,9 +170,18 @@
             .build()
         Airbridge.init(this, airbridgeConfig)
         AppLogger.log("DEEPLINK", "initAirBridge >>>> End ")
-        // Only a successful token fetch reaches PushTokenRegistrar; a failed fetch is not observed
-        // here.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener(PushTokenRegistrar)
+        requestPushToken()
+    }
+
+    /**
+     * Only a successful token fetch reaches PushTokenRegistrar. A failed fetch is repeated by
+     * pushTokenRetryCallbacks when an activity next starts. Must not be called before
+     * Airbridge.init.
+     */
+    private fun requestPushToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener(PushTokenRegistrar)
+            .addOnFailureListener { pushTokenRetryNeeded = true }
     }
 
     fun restoreSession() {
